Tests that switch the bottom-bar tab or tap a drawer entry cannot get the page that opens. The step only idles for a moment, and a later lookup by type takes any resumed fragment of that type, which may belong to a page that is no longer on screen. Tests need a reliable way to tap a tab or drawer entry and get back the page the user now sees.

Today `openTab` and `tapDrawer` tap their target and then call `AppRunner.waitFor` with the condition `() -> true`. That condition is satisfied at once, so the wait only gives the app a moment to run and checks nothing about what opened. A test that wants the new page then calls `find` or `waitFor` with a fragment class. The private `find(FragmentManager, Class)` returns the first fragment in `getFragments()` order that is of the type and resumed. It does not look at whether the fragment's view is on screen. List pages such as the posts list probably appear under several tabs and drawer entries. The page that was just left can therefore still be resumed, or sit earlier in the manager's list, and the lookup may return it.

I want overloads of `openTab` and `tapDrawer` that also take the page's class and return the page the user now sees. They tap exactly as the existing methods do, then wait until a fragment of that type is resumed and its view is shown. `View.isShown()` is already the test that `shownList` uses for lists, so it fits this file's idea of "on screen". I keep the existing two-argument methods unchanged, because many tests call them and only need the tap. I also leave the public `waitFor` and `find` alone. `logIn` and the rating-dialog test rely on them, and a dialog fragment probably has no view of its own in the activity's tree, so a "shown view" rule would never match it. The shown-view lookup therefore stays private and serves only the new overloads.

The new lookup walks the fragment tree the same way `find` does and descends into the child managers of added fragments. Nested pages inside a tab's container are therefore found. A fragment whose `getView()` is still null is skipped instead of throwing. If no matching page becomes shown within 10000 ms, the timeout and its message come from `AppRunner.waitFor`, named with the class's simple name, just as in `waitFor`. The tap itself is unchanged, including the bar's position being computed from the displayed tabs.

Example: a test taps the drawer entry for settings and then opens the deals tab, wanting a `PostsList`. Suppose the manager still holds an earlier `PostsList` that is resumed but whose view is hidden. `MainScreens.find(main, PostsList.class)` can return that earlier one. `openTab(main, BottomTab.DEALS, PostsList.class)`-style calls skip it and return the one whose view is shown. If the tab's page never becomes visible, the call fails with a timeout instead of handing back a stale page. Where only one page of the type exists and it is on screen, both lookups give the same fragment.

A test should pin down two cases. First, opening a tab through the new overload returns a page whose view `isShown()`. Second, pulling that page's `getRecyclerView()` down with `pullDown` works, which shows that the returned page is the live one.

@@ -64,6 +64,18 @@
         AppRunner.waitFor("the drawer's answer", 5000, () -> true);
     }
 
+    /** Taps the bottom bar's tab, as a user does, and gives the page of the type that it shows. */
+    public static <T extends Fragment> T openTab(MainActivity activity, BottomTab tab, Class<T> page) throws Exception {
+        openTab(activity, tab);
+        return waitForShown(activity, page);
+    }
+
+    /** Taps the drawer's entry, as a user does, and gives the page of the type that it shows. */
+    public static <T extends Fragment> T tapDrawer(MainActivity activity, de.calbezo.app.base.DrawerItem item, Class<T> page) throws Exception {
+        tapDrawer(activity, item);
+        return waitForShown(activity, page);
+    }
+
     /** The first view of the type under the view, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -99,6 +111,27 @@
             }
         }
         return null;
+    }
+
+    /** The resumed fragment of the type whose view is shown on the screen, anywhere under the manager, or null. */
+    private static <T extends Fragment> T findShown(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.isResumed() && f.getView() != null && f.getView().isShown()) {
+                return type.cast(f);
+            }
+            if (f.isAdded()) {
+                T child = findShown(f.getChildFragmentManager(), type);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Fragment> T waitForShown(FragmentActivity activity, Class<T> type) throws Exception {
+        AppRunner.waitFor(type.getSimpleName(), 10000, () -> findShown(activity.getSupportFragmentManager(), type) != null);
+        return findShown(activity.getSupportFragmentManager(), type);
     }
 
     public static <T extends Fragment> T waitFor(FragmentActivity activity, Class<T> type) throws Exception {
